When a Dart caller passes analytics a map with a value that cannot be used, the failure doesn't say where it sits. An unsupported parameter type reports only the type, and a bad list element, consent flag, event name or parameters entry ends as a bare cast or null failure. With nested maps and item lists, people have to guess. Each such failure should be an IllegalArgumentException that gives the value's type and its full location, such as items[1].price. The existing "Unsupported value type: " wording should stay at the front, and maps accepted today must behave as before.

The conversion in toBundle walks a map recursively and turns each value into a bundle entry. When it meets a type it has no branch for, it throws an IllegalArgumentException whose text is "Unsupported value type: " plus the simple class name. At that moment the function knows the key, yet the key never reaches the message. In a nested map even the key alone would not be enough, because the recursive call receives only the inner map and knows nothing about where it came from.

The other failures are worse, since they are plain casts. A list element that is not a map fails on `it as Map<String, *>`, a consent flag fails on `as Boolean?`, and the event name and the parameters entry fail in the same manner. Those give a ClassCastException, or a NullPointerException for a null list element or a missing event name, and the text speaks of JVM classes instead of the map the caller wrote. The task finishes its source with whatever is thrown, so that text is probably all a Dart developer gets to work with.

A concrete input shows it. Take event parameters with "items" holding two maps, where the second has "tags" set to a list containing the string "a". Today the outer list converts its first element, recurses into the second, reaches "tags", and the cast of "a" to a map throws a ClassCastException about String and Map. Nothing mentions items, the index or tags. With the new lines the same input gives an IllegalArgumentException reading "Unsupported value type: String at items[1].tags[0]".

A simpler one is a top-level "payload" holding a byte array. Today the message is "Unsupported value type: byte[]"; afterwards it is "Unsupported value type: byte[] at payload". I keep the old wording at the front and append the location, so anything matching on the beginning of the text goes on matching. Code that compares the whole text would notice, which the request accepts.

To know the location, the recursion has to carry it. I considered catching the exception at each level and rethrowing it with one more key in front, but that builds a chain of exceptions and still leaves the cast failures to be translated. Passing a prefix down is more direct: it is empty at the top, "items[1]." inside a list element, and "address." inside a nested map under that key. Each level just puts its own key after the prefix. The cost is a short string per nested map or list element, which is negligible for analytics parameters.

I keep toBundle with its single map argument as the public entry point and put the prefix on a private overload. A default argument would also work for Kotlin callers, but it would expose a detail nobody outside needs and would change the compiled signature. The tasks created for default parameters, events and consent are constructed exactly as before, so the handler code needs no change.

All the type failures go through one small helper that builds the exception from the value and its path. It reports a null as "null", because a null list element has no class to name. It deliberately leaves the value itself out: event parameters can hold user data, and the type and location are enough to find the mistake. The consent branch uses the map key as the path, for example "adStorageConsentGranted", and the event branch uses "eventName" and "parameters".

The lenient cases must remain lenient. A consent key that is absent or null still skips that type, so the lookup keeps its continue and only a present, non-Boolean value is rejected. A missing parameters entry still logs the event without a bundle, which is why that check accepts a nullable map. A missing event name, on the other hand, fails now and must go on failing, only with "Unsupported value type: null at eventName". A null map for the consent and event kinds still trips the existing `!!`, as the comment at the top describes.

One thing I leave alone is a nested map whose keys are not strings. That is a problem with a key and not with a value, it fails as a cast when the entry is taken apart, and it will go on doing so. Paths inside event parameters are relative to the parameters map, so a caller sees "items[1].price" without "parameters." in front. That matches what the developer typed and is the same form that default parameters give.

Tests should pin the exact text for an unsupported top-level value, for a value two levels down through a list, and for a null list element. For consent, a string under "adStorageConsentGranted" should fail with that key named, while a null there should still leave the type out. For events, a missing name should fail and missing parameters should still pass a null bundle. A valid map with nested maps and lists should convert to the same bundle as today, with Int widened to long.

@@ -1,7 +1,8 @@
 /*
  * Each task runs one analytics call chosen by kind and completes its task source with null, or
- * with any exception thrown on the way, including bad map content. Kinds 1 and 2 read the map
- * without a null check, so a null map ends as an exception on the source.
+ * with any exception thrown on the way, including bad map content. A value of the wrong type is
+ * named in that exception by its path in the map, as in items[1].price. Kinds 1 and 2 read the
+ * map without a null check, so a null map ends as an exception on the source.
  */
 package app.analytics
 
@@ -34,17 +35,22 @@
                     for ((key, type) in CONSENT_TYPES) {
                         // Only keys present with a Boolean count, so {"adStorageConsentGranted":
                         // true} yields AD_STORAGE GRANTED; a missing or null key leaves that
-                        // consent type out, and a non-Boolean value throws.
-                        val granted = map!![key] as Boolean? ?: continue
+                        // consent type out, and a non-Boolean value throws with its key named.
+                        val granted = map!![key] ?: continue
+                        if (granted !is Boolean) throw unsupported(granted, key)
                         consent[type] = if (granted) "GRANTED" else "DENIED"
                     }
                     plugin.analytics.setConsent(consent)
                 }
                 else -> {
-                    val name = map!!["eventName"] as String
+                    // The name is required, so a missing one is reported like a wrong type.
+                    val name = map!!["eventName"]
+                    if (name !is String) throw unsupported(name, "eventName")
                     // Parameters may be missing; then the event is logged without a bundle.
-                    val parameters = map["parameters"] as Map<String, *>?
-                    plugin.analytics.logEvent(name, parameters?.let { toBundle(it) })
+                    val parameters = map["parameters"]
+                    if (parameters !is Map<*, *>?) throw unsupported(parameters, "parameters")
+                    // Paths reported from here on are relative to the parameters map.
+                    plugin.analytics.logEvent(name, parameters?.let { toBundle(it as Map<String, *>) })
                 }
             }
             source.setResult(null)
@@ -63,10 +69,16 @@
 
         /**
          * Converts values recursively: Int widens to a long entry, a nested map becomes a nested
-         * bundle, and a list must hold maps only, each made into a bundle; any other type throws,
-         * which run() reports through the source.
+         * bundle, and a list must hold maps only, each made into a bundle; any other type throws
+         * with the path of the value, which run() reports through the source.
          */
-        fun toBundle(map: Map<String, *>): Bundle {
+        fun toBundle(map: Map<String, *>): Bundle = toBundle(map, "")
+
+        /**
+         * The prefix stands before each key of this map in a reported path: empty at the top,
+         * "address." in a map nested under address, "items[1]." in the second map of a list.
+         */
+        private fun toBundle(map: Map<String, *>, prefix: String): Bundle {
             val bundle = Bundle()
             for ((key, value) in map) {
                 when (value) {
@@ -76,14 +88,30 @@
                     is Long -> bundle.putLong(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
-                    is Map<*, *> -> bundle.putParcelable(key, toBundle(value as Map<String, *>))
+                    is Map<*, *> -> bundle.putParcelable(
+                        key, toBundle(value as Map<String, *>, "$prefix$key.")
+                    )
                     is Iterable<*> -> bundle.putParcelableArrayList(
-                        key, value.mapTo(ArrayList()) { toBundle(it as Map<String, *>) }
+                        key,
+                        value.mapIndexedTo(ArrayList<Bundle>()) { index, item ->
+                            val path = "$prefix$key[$index]"
+                            if (item !is Map<*, *>) throw unsupported(item, path)
+                            toBundle(item as Map<String, *>, "$path.")
+                        }
                     )
-                    else -> throw IllegalArgumentException("Unsupported value type: " + value.javaClass.simpleName)
+                    else -> throw unsupported(value, "$prefix$key")
                 }
             }
             return bundle
         }
+
+        /**
+         * Names the type and the place of a value that cannot be used, but not the value itself,
+         * which may be user data. A null is reported as type "null".
+         */
+        private fun unsupported(value: Any?, path: String): IllegalArgumentException {
+            val type = if (value == null) "null" else value.javaClass.simpleName
+            return IllegalArgumentException("Unsupported value type: $type at $path")
+        }
     }
 }
